The advisor tabs are requested only once, when the view model is built, so a screen that stays open never gets newer tabs and never follows a change of account. If the account changes while that request is running, the response is also saved as the new account's tabs.

Give the screen a way to refresh its tabs on demand. A refresh after an account change should show that account's saved tabs at once. Every response must be saved for the account it was requested for, and a response that arrives after an account change must move the list to the new account. A response overtaken by a newer request should be ignored.

The view model calls `loadTabs` from `init`, and `loadTabs` is private, so the only request it ever makes is the one at construction. Until someone builds another instance, `tabsLiveData` can change at most once. The fragment observes `tabsLiveData` for the lifetime of its view, so it would pick up later values without any change. What is missing is a way to ask for them.

The account handling has a related fault. `saveKey` is a getter that builds its string from the current `accountName`, and the callback reads it when the response arrives, not when the request is sent. Suppose the view model is built under account `acc1` and the name becomes `acc2` before the response comes back. Today the list is stored under `key_save_last_tabs_acc2`, although it was requested for `acc1`, and it is published if it differs from the current list. The next load for `acc2` then starts from the wrong tabs. A refresh feature would make this more likely, because more requests would be running during a session, so I want to settle both together.

The core of the change is to remember which account the list belongs to. `tabsKey` takes the value of `saveKey` at construction, and `loadTabs` copies it into a local `key` before it sends the request. In the example above, the response is now stored under `key_save_last_tabs_acc1`. The callback then sees that `key` differs from `saveKey` and calls `refreshTabs`, which sets `tabsKey` to the `acc2` key, publishes what is saved for `acc2` or the built-in pages, and sends a new request. This repeats only if the account changes again during that request.

`refreshTabs` is public, because the screen has to decide when a refresh makes sense. If the account is unchanged, it leaves the current list alone and just sends a request, so the user sees no intermediate state. If the account has changed, it assigns the saved list directly and does not go through `anyPairMatches`. I have not checked how that helper treats lists of different length, and after an account change I want the new list in place regardless. The cost is one redundant notification when both accounts have equal tabs.

Repeated requests can finish out of order, so each one gets a number from `lastRequestId`, and a callback whose number is no longer the newest returns before it saves or publishes anything. If requests 1 and 2 are both running and 2 answers first, the late answer to 1 cannot overwrite it. I considered a simple "loading" flag that blocks a second request. However, the callback passed to `AdvisorTabsRequest` probably runs only on success, so a failed request could leave such a flag set and block every later refresh. A counter has no such state to clear. The price is that an overtaken response for the previous account is dropped and not stored, which only means that account starts from slightly older tabs.

Initialisation order matters here. `init` calls `loadTabs`, which increments `lastRequestId`. If that property were declared below `init`, its initializer would set it back to 0 after the first request had taken number 1, and the first response would be discarded. Both new properties therefore stand above `tabsLiveData`, which also needs `tabsKey` for its starting value.

`loadSavedTabs()` is public on the companion, so it keeps its signature and still reads the current account. The parsing and the fallback to `AccountPage` move into a private function that takes the key. The key format and the stored JSON stay the same, so tabs that are already saved remain readable.

Tests should pin down four cases: a response after a change from `acc1` to `acc2` is stored only under the `acc1` key and triggers a second request; a refresh after a change publishes the saved `acc2` list before any response; a refresh without a change publishes nothing until a different list arrives; and of two responses in reverse order, only the newer one is stored and published.

@@ -1,8 +1,10 @@
 /*
  * Holds the advisor tab list for the current account name. The observable starts from tabs last
- * saved in preferences, or from the built-in pages when nothing parses. Construction then requests
- * fresh tabs, saves each response under the same key, and publishes it when anyPairMatches, given
- * an inequality test, reports a difference from the current list.
+ * saved in preferences, or from the built-in pages when nothing parses. Construction and each
+ * refresh request fresh tabs. The newest response is saved under the key of the account it was
+ * requested for, and published when anyPairMatches, given an inequality test, reports a difference
+ * from the current list. If the account has changed by then, the list moves to the new account
+ * instead.
  */
 package com.talvidor.robot.advisor.ui.viewmodel
 
@@ -34,9 +36,11 @@
                 return "key_save_last_tabs_" + getService(PreferenceService::class.java)?.accountName.orEmpty()
             }
 
-        fun loadSavedTabs(): List<AdvisorTab> {
+        fun loadSavedTabs(): List<AdvisorTab> = loadSavedTabsFor(saveKey)
+
+        private fun loadSavedTabsFor(key: String): List<AdvisorTab> {
             val saved =
-                saveKey.get("")?.let { runCatching { gsonFor(true).fromJson<ArrayList<AdvisorTab>>(it, TabsListTypeToken().type) }.getOrNull() }
+                key.get("")?.let { runCatching { gsonFor(true).fromJson<ArrayList<AdvisorTab>>(it, TabsListTypeToken().type) }.getOrNull() }
             // Falls back to the built-in pages when nothing usable was saved
             return saved.orEmpty().ifEmpty {
                 AccountPage.values().map { AdvisorTab(it.name, it.url, it.title()) }
@@ -44,22 +48,48 @@
         }
     }
 
+    // Key of the account whose tabs tabsLiveData holds. Only refreshTabs moves it on.
+    private var tabsKey = saveKey
+
+    // Number of the newest request. Declared before init, which already increments it.
+    private var lastRequestId = 0
+
     /**
      * Declared before init, so it already holds the saved list when loadTabs compares the first
      * response against tabsLiveData.value.
      */
-    val tabsLiveData: ObservableData<List<AdvisorTab>> = ObservableData(loadSavedTabs())
+    val tabsLiveData: ObservableData<List<AdvisorTab>> = ObservableData(loadSavedTabsFor(tabsKey))
 
     init {
         loadTabs()
     }
 
+    /**
+     * Requests the tabs again. If the account has changed since the last load, the tabs saved for
+     * the new account are published first.
+     */
+    fun refreshTabs() {
+        val currentKey = saveKey
+        if (currentKey != tabsKey) {
+            tabsKey = currentKey
+            tabsLiveData.value = loadSavedTabsFor(currentKey)
+        }
+        loadTabs()
+    }
+
     private fun loadTabs() {
+        // Fixed here, because saveKey may name another account by the time the response arrives
+        val key = tabsKey
+        val requestId = ++lastRequestId
         AdvisorTabsRequest {
+            // Overtaken by a newer request, whose response counts instead
+            if (requestId != lastRequestId) return@AdvisorTabsRequest
             // Saved before the comparison, so the next launch starts from the latest response even
             // when nothing is republished.
-            put(saveKey, it.toArrayList().toJson2())
-            if (it.anyPairMatches(tabsLiveData.value) { v1, v2 -> v1 != v2 }) {
+            put(key, it.toArrayList().toJson2())
+            if (key != saveKey) {
+                refreshTabs()
+            } else if (it.anyPairMatches(tabsLiveData.value) { v1, v2 -> v1 != v2 }) {
                 tabsLiveData.value = it
             }
         }.load()
